The learning grid decides which vocabulary and listening categories to show, and in what order, with the same rotation logic written out twice in makeList, once per list. Each copy has its own start index check, two index loops and a repeated limit of ten. A future change to the ordering or the limit can easily reach one list and miss the other. The rule should be stated once and used for both lists. Both grid sections must keep showing exactly the same items in the same order, for every saved index and list length.

Both observers in makeList do the same job. Each casts the emitted data to an ArrayList of DataModel, reads a saved rank from SharedPrefs, turns -1 into 0, and then fills a fresh list in two passes. The first pass walks the whole source and keeps items whose index is at least slc. The second pass runs only when slc is above 0 and adds the items before slc. Every add is guarded by a size check against 10. The only real differences are the view model observed, the saved property, lastSavedIndexVocabulary or lastSavedIndexListen, the target field, datacopy or datacopyListen, and the controller method called, setVocabularyCategories or setListenCategories.

The cause of the awkwardness is that the rule is spelled out as index arithmetic inside each observer. The limit of ten appears four times, and the -1 convention appears twice, with its explanation only beside the vocabulary copy. Somebody adjusting the listening order has to notice that the vocabulary block above needs the same adjustment, and nothing in the code enforces that.

I want one private function that takes the source list and the saved index and returns the finished list. Each observer then keeps only what is specific to it: which index it reads, which field it assigns and which controller method it calls. I could go further and merge the two observers into one parameterised routine, but that would need the view model, the target field and the controller setter passed in as arguments. That indirection would cost more clarity than the few remaining similar lines do.

Inside the function, the two loops amount to a simple statement: everything from the start index, followed by everything before it, cut to ten. The standard library expresses that directly as drop(start) plus take(start), followed by take(10). This builds short intermediate lists, which is harmless for category lists of this kind. I prefer it to moving the loops unchanged, because the nested conditions are what make the present code slow to read.

With 15 items and a saved index of 12, the present first loop adds items 12, 13 and 14, and the second adds 0 to 6 before the size check stops it. In the new form, drop(12) gives 12 to 14, take(12) gives 0 to 11, and cutting the joined list to ten leaves 12, 13, 14, 0, 1, 2, 3, 4, 5, 6. With 4 items and a saved index of -1, slc is 0 today, so the first loop adds all four and the second is skipped. The new form starts at 0, drops nothing, takes nothing for the tail, and returns the same four.

The boundaries need care, because drop and take throw on a negative count, whereas the present comparison i >= slc tolerates one. Today any negative value other than -1 would pass through slc, and the first loop would simply start from the first item. Clamping the index with coerceAtLeast(0) covers -1 and every other negative value with that same result. An index past the end also matches: with 12 items and a saved index of 20, the first loop adds nothing and the second adds 0 to 9, while drop(20) is empty and take(20) returns all 12 before the cut. An empty source gives an empty result both ways.

The result also has to be an independent, mutable ArrayList. The comment beside the listening list says getListenResult later reorders it, so returning the source itself at index 0 would let that reordering leak into the list held in liveData. Wrapping the result in a new ArrayList keeps the copy that the loops produce now and still fits the field types. The explanation of -1 and the worked example belong with the shared function, since they apply to both lists.

A test should pin the order for a saved index of -1, 0, one in the middle, and one beyond the list's size, with sources both shorter and longer than ten. It should also check that changing the returned list leaves the source untouched. The function is private to the fragment, so such a test would probably have to go through the observers and inspect datacopy and datacopyListen after each emission.

@@ -782,6 +782,19 @@
     }
 
     /**
+     * Returns a new list of at most ten items that starts at savedIndex and wraps around to the
+     * items before it. A saved value of -1 means nothing was saved, so the rotation starts at 0.
+     * With 15 items and a saved index of 12 the result is 12, 13, 14, 0, 1, 2, 3, 4, 5, 6.
+     */
+    private fun rotateFromSavedIndex(list: ArrayList<DataModel>, savedIndex: Int): ArrayList<DataModel> {
+        val start = savedIndex.coerceAtLeast(0)
+        // drop and take accept a start beyond the end of a shorter list.
+        val rotated = list.drop(start) + list.take(start)
+        // Always a copy, because the shown list is reordered in place when an item is opened.
+        return ArrayList(rotated.take(10))
+    }
+
+    /**
      * Attaches observers that rebuild both grid lists whenever their liveData emits, so they run
      * again after each new fetch result.
      */
@@ -791,34 +804,8 @@
         vocabularyViewModel!!.liveData.observe(viewLifecycleOwner) { state: StateData<*>? ->
             if (state != null && state.data != null) {
                 val list = state.data as ArrayList<DataModel>
-                datacopy = ArrayList()
-
-
-
-                // A saved value of -1 means nothing was saved, so the rotation starts at 0.
                 val lastSavedOpenedRank = SharedPrefs.getInstance(requireContext()).lastSavedIndexVocabulary
-
-                val slc = if (lastSavedOpenedRank == -1) 0 else lastSavedOpenedRank
-
-                // Rotates and caps at ten. With 15 items and a saved index of 12, the first loop
-                // takes 12 to 14 and the second adds 0 to 6, giving 12, 13, 14, 0, 1, 2, 3, 4, 5,
-                // 6.
-                for (i in 0..list.size - 1 ) {
-                    if (i >= slc) {
-                        val m = list[i]
-                        if (datacopy!!.size < 10) datacopy!!.add(m)
-                    }
-                }
-                // Wraps around to the items before slc; the list.size check skips indices a
-                // shorter list does not have.
-                if (slc > 0) {
-                    for (i in 0..slc - 1) {
-                        if (list.size > i) {
-                            val m = list[i]
-                            if (datacopy!!.size < 10) datacopy!!.add(m)
-                        }
-                    }
-                }
+                datacopy = rotateFromSavedIndex(list, lastSavedOpenedRank)
 
 
                 learningController!!.setVocabularyCategories(datacopy!!)
@@ -832,26 +819,8 @@
         listenViewModel!!.liveData.observe(viewLifecycleOwner) { state: StateData<*>? ->
             if (state != null && state.data != null) {
                 val list = state.data as ArrayList<DataModel>
-                datacopyListen = ArrayList()
-
                 val lastSavedOpenedRank = SharedPrefs.getInstance(requireContext()).lastSavedIndexListen
-
-                val slc = if (lastSavedOpenedRank == -1) 0 else lastSavedOpenedRank
-
-                for (i in 0..list.size - 1 ) {
-                    if (i >= slc) {
-                        val m = list[i]
-                        if (datacopyListen!!.size < 10) datacopyListen!!.add(m)
-                    }
-                }
-                if (slc > 0) {
-                    for (i in 0..slc - 1) {
-                        if (list.size > i) {
-                            val m = list[i]
-                            if (datacopyListen!!.size < 10) datacopyListen!!.add(m)
-                        }
-                    }
-                }
+                datacopyListen = rotateFromSavedIndex(list, lastSavedOpenedRank)
 
                 // Gives the controller the rotated listening list, which getListenResult later
                 // reorders.
